The quote-order tests spell out the same steps in several places. Both payment tests open the chosen quote's payment dialog line for line the same way. Both read back the paid order by first waiting for request 2's pay status and then following its order_id. Both calendar checks rebuild today's unpadded date and compare the picked date against it. The publish test also builds the expected stored date a third way, with a format string. If the rows, the request id or the date format change, every copy has to be found and kept in step. I want each of these steps written once, and no check dropped or loosened.

Three steps in this test class repeat almost word for word, and each copy carries knowledge that should live in one place.

The first is today's date. The publish test takes Calendar.getInstance(), builds year-month-day by string concatenation, with MONTH plus one and no padding, and checks that the calendar's picked date starts with that string followed by 星期. Later in the same test it builds the expected reserve_date again with String.format("%d-%d-%d 9:00", …) from the same fields. The release-calendar rule test builds the concatenated string a third time and makes the same startsWith check. So the unpadded, one-based format appears three times, written two different ways. The comment that explains it sits with only one copy.

The second is reaching the payment dialog of a chosen quote. The customer test takes a fresh child view of group 0 as a ListView and waits until it holds one row containing 消费支付. It then taps grab_order_release_list_item2_btnId on that row and takes dialog(). The balance-payment test repeats the same four lines. The only difference is that it clicks the confirm button on the dialog at once instead of holding it in a variable.

The third is reading back the paid order. Both payment tests wait until quote_reserve row 2 has pay_status "1". Each then reads prebuy_order through store().get("quote_reserve", 2).get("order_id"), a lookup written out in full both times.

I will pull each of these into a small private static helper in the file's own style. The date gets two. The first is today(), which returns the unpadded string and takes over the comment about zero-based MONTH and the fifth of March giving year-3-5. The second is assertPicksToday(Intent), which reads the "date" extra and asserts it starts with today() plus 星期, using the date itself as the failure message. The payment step gets payDialog(ExpandableListView), which performs the wait and the tap and returns dialog(). The read-back gets paidOrder(), which waits for pay_status "1" and returns the prebuy_order row. These helpers can be static because myRequests is already static and calls waitUntil and idleFor, and post is static and calls server(). Of store(), waitUntil, rows, rowViews and dialog, only waitUntil is used that way in static code here already.

I considered one larger helper that also confirms the summary dialog and pays. The two tests part ways right after the payment dialog opens, though. One checks the prefilled 180.00, picks cash, idles and taps through the window in native graphics mode. The other confirms at once and expects 账户余额. A helper that stopped later would have to take flags for cash and for the tapping style, and would hide the very differences these tests exist to show. Returning the dialog keeps those choices in each test.

I also considered helpers that take the request id instead of fixing 2 in paidOrder. Every payment in this file runs against request 2, and the three server-side refusals go through post, not through the UI. A parameter would be unused generality, so the helper's comment simply names request 2.

The date helpers go at the head of the rules section, next to the calendar test that uses them. payDialog and paidOrder go directly after myRequests, which is where that section already keeps its small step helper.

On behaviour, nothing is weakened. The publish test used String.format for reserve_date, which formats %d with the default locale. Now it compares against today() + " 9:00", the same concatenation that checks the picked date. Take the fifth of March 2025. The old and new lines both expect "2025-3-5 9:00" for reserve_date. Both expect the picked date to start with "2025-3-5星期". The rule test used to assert with no message. Through assertPicksToday it now reports the actual date string when it fails, which only sharpens it. If the extra were missing, the old lines threw a NullPointerException when they called startsWith, and the new ones still do.

One edge is midnight. Before, the publish test read the clock once and used the result for both the picked-date check and reserve_date. Now today() is called twice. A run that crosses midnight between the two checks could disagree where it did not before. But that window already existed between the calendar activity choosing its cell and the test reading the clock. In practice this changes nothing, and I accept it for the sake of one definition.

In the customer test, `Dialog pay = dialog();` becomes `Dialog pay = payDialog(groups);`. The comment that the child view is rebuilt after choosing and now offers 消费支付 stays above it. payDialog takes the adapter from groups.getExpandableListAdapter(), the same adapter the test held as `adapter`, so it builds the same child view. The test still needs `adapter` for its earlier group-view checks.

In the balance test, the adapter variable existed only to reach the child view. Once that moves into payDialog, the local goes away. The ExpandableListAdapter import stays, because the other tests still use that type.

For the read-back, the customer test waited for pay_status, then for the 支付成功 toast, checked the balance of 200, and only then looked up the order. Now `Row order = paidOrder();` stands where the pay_status wait stood, the toast wait and balance check follow unchanged, and the comment about order_id, paymethod 2 and the full 180 moves with the lookup. The lookup happens a little earlier, but only after pay_status has become "1". The server most likely writes order_id in the same call that marks the request paid, so the row is there. paymethod 2 and all_price 180 are still asserted on the same row.

The balance test gets the same shape. paidOrder() replaces the pay_status wait, then come the 20.0 balance assertion and `assertEquals(4, order.lng("paymethod"))`. Its comment about 200 − 180 leaving 20 and the one contrasting paymethod 4 with cash's 2 both stay.

The Calendar import is still needed by today(). The publish test no longer declares `now` once both of its uses are gone. The calendar test's local `now` and `day` go as well.

After this, every assertion the tests made is still made with the same expected values: the date prefix, the stored reserve_date, the 180.00 prefill, the pay status, the balances and both paymethods. The message on the rule test's date check is new. If the date format, the payment row's button or the order link ever change, there is one place to update, and it sits beside the comment that explains it.

@@ -130,12 +130,7 @@
 		// The calendar answers with result code 1010.
 		assertEquals(1010, shadowOf(cal).getResultCode());
 		Intent picked = shadowOf(cal).getResultIntent();
-		Calendar now = Calendar.getInstance();
-		// The day is built without zero padding and with the zero-based MONTH plus one; for the
-		// fifth of March this gives year-3-5.
-		String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
-		// startsWith, because the picked string continues after 星期 with a weekday.
-		assertTrue(picked.getStringExtra("date"), picked.getStringExtra("date").startsWith(day + "星期"));
+		assertPicksToday(picked);
 		// Hands the calendar's intent back, so the release screen's result handling fills in the
 		// date exactly as after a real return.
 		shadowOf(a).receiveResult(calIntent, 1010, picked);
@@ -174,8 +169,7 @@
 		assertEquals("结婚", q.str("hairStyleUse"));
 		// reserve_date keeps the unpadded date without its weekday, then a space and the chosen
 		// time.
-		assertEquals(String.format("%d-%d-%d 9:00", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)),
-				q.str("reserve_date"));
+		assertEquals(today() + " 9:00", q.str("reserve_date"));
 		// userid 1 is the customer account; the payment tests read its balance through the same
 		// id.
 		assertEquals(1, q.lng("userid"));
@@ -241,6 +235,26 @@
 		return groups;
 	}
 
+	/**
+	 * The payment dialog of the request's chosen quote: waits until the child list, built again,
+	 * holds the one chosen row offering 消费支付, then taps that row's button.
+	 */
+	private static Dialog payDialog(ExpandableListView groups) {
+		ListView chosen = (ListView) groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+		waitUntil(() -> rows(chosen).size() == 1 && rows(chosen).get(0).contains("消费支付"));
+		rowViews(chosen).get(0).findViewById(R.id.grab_order_release_list_item2_btnId).performClick();
+		return dialog();
+	}
+
+	/**
+	 * The prebuy_order row of request 2 once it is paid: waits for pay_status 1, then follows the
+	 * request's order_id.
+	 */
+	private static Row paidOrder() {
+		waitUntil(() -> "1".equals(store().get("quote_reserve", 2).str("pay_status")));
+		return store().get("prebuy_order", store().get("quote_reserve", 2).get("order_id"));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real size: the confirmation must fit its window
 	public void customerPicksAQuotePaysInCashAndRatesAServedOne() {
@@ -271,10 +285,7 @@
 
 		// The child view is built again after choosing; it now holds one row, and that row offers
 		// 消费支付.
-		ListView chosen = (ListView) adapter.getChildView(0, 0, true, null, groups);
-		waitUntil(() -> rows(chosen).size() == 1 && rows(chosen).get(0).contains("消费支付"));
-		rowViews(chosen).get(0).findViewById(R.id.grab_order_release_list_item2_btnId).performClick();
-		Dialog pay = dialog();
+		Dialog pay = payDialog(groups);
 		// The payment dialog is prefilled with the chosen quote's amount, 180.00.
 		assertEquals("180.00", ((EditText) pay.findViewById(R.id.grab_order_dialog_editTextId)).getText().toString());
 		pay.findViewById(R.id.grab_order_pay_cashPayId).performClick();
@@ -287,14 +298,13 @@
 		// Tapped through the dialog's window rather than with performClick; the native graphics
 		// mode gives texts their real size for this.
 		tapInWindow(confirm, R.id.dialog_groupbuy_pay_defineBtn);
-		waitUntil(() -> "1".equals(store().get("quote_reserve", 2).str("pay_status")));
+		// Paying links the request to a prebuy_order row through order_id; the order records
+		// paymethod 2 and the full 180.
+		Row order = paidOrder();
 		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Paying in cash leaves the customer's balance at 200, while paying from the balance in
 		// aChosenQuotePaidOnlineComesFromTheBalance leaves 20.
 		assertEquals(200.0, Users.byId(store(), 1).dbl("balance"), 0.001);
-		// Paying links the request to a prebuy_order row through order_id; the order records
-		// paymethod 2 and the full 180.
-		Row order = store().get("prebuy_order", store().get("quote_reserve", 2).get("order_id"));
 		assertEquals(2, order.lng("paymethod"));
 		assertEquals(180.0, order.dbl("all_price"), 0.001);
 
@@ -312,6 +322,21 @@
 	}
 
 	// ---------------------------------------------------------------- rules
+
+	/**
+	 * Today as the release calendar and the stored reserve_date write it: no zero padding, and the
+	 * zero-based MONTH plus one, so the fifth of March gives year-3-5.
+	 */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+	}
+
+	/** Asserts that a calendar result picks today; startsWith, because a weekday follows 星期. */
+	private static void assertPicksToday(Intent result) {
+		String date = result.getStringExtra("date");
+		assertTrue(date, date.startsWith(today() + "星期"));
+	}
 
 	@Test
 	public void theReleaseCalendarPresetsTodayOnlyInTodaysMonth() {
@@ -329,9 +354,7 @@
 		}
 		cal.findViewById(R.id.btn_next_month).performClick();
 		cal.findViewById(R.id.calendar_queding).performClick();
-		Calendar now = Calendar.getInstance();
-		String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
-		assertTrue(shadowOf(cal).getResultIntent().getStringExtra("date").startsWith(day + "星期"));
+		assertPicksToday(shadowOf(cal).getResultIntent());
 	}
 
 	@Test
@@ -342,22 +365,18 @@
 		login(CUSTOMER_PHONE, PASSWORD);
 		ReleaseOrderViewPagerFragment a = Robolectric.buildActivity(ReleaseOrderViewPagerFragment.class).setup().get();
 		ExpandableListView groups = myRequests(a);
-		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-		ListView chosen = (ListView) adapter.getChildView(0, 0, true, null, groups);
-		waitUntil(() -> rows(chosen).size() == 1 && rows(chosen).get(0).contains("消费支付"));
-		rowViews(chosen).get(0).findViewById(R.id.grab_order_release_list_item2_btnId).performClick();
 		// Confirms the payment dialog without choosing cash.
-		dialog().findViewById(R.id.grab_order_dialog_defineId).performClick();
+		payDialog(groups).findViewById(R.id.grab_order_dialog_defineId).performClick();
 		// balance 200 covers 180: the summary offers the account balance
 		waitUntil(() -> showing(R.id.dialog_groupbuy_pay_defineBtn) != null);
 		Dialog confirm = showing(R.id.dialog_groupbuy_pay_defineBtn);
 		assertEquals("账户余额", ((TextView) confirm.findViewById(R.id.dialog_groupbuy_pay_payType)).getText().toString());
 		confirm.findViewById(R.id.dialog_groupbuy_pay_defineBtn).performClick();
-		waitUntil(() -> "1".equals(store().get("quote_reserve", 2).str("pay_status")));
+		Row order = paidOrder();
 		// The balance pays the order: 200 − 180 leaves 20.
 		assertEquals(20.0, Users.byId(store(), 1).dbl("balance"), 0.001);
 		// Paid from the balance, the order records paymethod 4, where the cash payment records 2.
-		assertEquals(4, store().get("prebuy_order", store().get("quote_reserve", 2).get("order_id")).lng("paymethod"));
+		assertEquals(4, order.lng("paymethod"));
 	}
 
 	@Test
